The USB list adapter splits the work for one row across two classes. The adapter casts the inflated root to set its focus background, and the holder casts the same root again to set its margin. The rule that the root must satisfy both casts is written down only in the adapter. onBindViewHolder also reaches into the holder's private views and fills each one inline. Preparing and filling a row should live in the view holder, so that adding a field or changing the layout root touches one class. What the row shows and how clicks behave must stay exactly as it is.

Right now onCreateViewHolder inflates file_manager_item_usb_list. It casts the root to DBRelativeLayout and calls setOnFocusBgRes with YggdrasillPalaemonHelper.FOCUSED_RECT, then passes the view to the UsbItemViewHolder constructor. That constructor casts the same view to FileManagerFocusedBgItem, sets its focused margin, and looks up the icon, name, size and background views. onBindViewHolder then takes the bean at the position and fills all of those views directly through holder.icon, holder.name, holder.size and holder.bgItem. It also installs the click listener.

The weak spot is that the knowledge about the row's root view sits in two places. The adapter's comment says the root is cast "here and ... in the holder", so the reader has to jump between two classes to see the whole contract, and either cast could drift without the other. The binding code has the same problem. The adapter knows every child view of the holder and how to fill it, and the holder is reduced to a bag of fields. Adding one more view to the row means editing the holder's fields and the adapter's bind method together.

I want the holder to own its row from start to finish. The constructor will do both casts one after the other, under a single comment that states the compatibility rule. A bind method will take the bean and the listener and fill everything. onBindViewHolder then becomes one line that hands datas.get(position) and the adapter's listener to the holder. onCreateViewHolder only inflates and constructs.

The order of the two root calls matters a little, so I keep it. Today setOnFocusBgRes runs in onCreateViewHolder before the constructor runs, and setFocusedBgMargin runs inside the constructor after super(view). In the new constructor, setOnFocusBgRes comes first, directly after super(view), and setFocusedBgMargin follows. The sequence of calls on the view is therefore unchanged. If the root is not compatible with both types, the ClassCastException is still thrown while the holder is being built, only one frame deeper.

I also considered the opposite layout: keep everything in the adapter and only pull out helpers there. That keeps the adapter reading the holder's private fields, which is the awkwardness I want gone. Because the holder is a static nested class, it cannot see onUsbListAdapterListener, so bind takes the listener as a parameter. The field is private and only assigned in the constructor, so reading it at bind time or at click time gives the same object. I still keep the null check inside the click lambda so that a null listener behaves as it does today, where the click is simply ignored. The lambda still captures the bean of that particular bind. A recycled row therefore reports the entry it currently shows, and I move the comment explaining that along with the code.

Inside bind, two small private helpers carry the conditional steps, bindIcon and bindDiskBackground. Each keeps the existing rule that a zero resource id means unset and the call is skipped. Because iconRes is passed to setImageResource, it is an int. diskRes is compared against zero and handed to ResUtil.getDrawable the same way, so it is probably an int as well, and I type both parameters that way. The size line moves into a static formatSizeText that takes the bean. It still formats sizeAvailable and then sizeTotal through SdcardUtils.formatFileSize with false, and still uses Locale.CHINA with the same pattern "%s可用/共 %s". Taking the bean rather than the two sizes means I don't have to commit to the fields' numeric type. Its comments about the order and the fixed locale move with it and stay true.

Take a bean whose iconRes and diskRes are both zero. Today neither setImageResource nor ResUtil.setDrawable is called, so the row keeps whatever icon and background the recycled view already had. After the change, bindIcon and bindDiskBackground test the same `!= 0` conditions and skip their calls in exactly the same cases. Take instead a bean whose formatter results are "A" for available and "T" for total. Today the size view reads "A可用/共 T", and after the change formatSizeText returns the identical string, which is set on the same view.

The holder's four view fields are assigned once in the constructor and never again, so I mark them final while I am there. This is part of the same step: the holder becomes the single owner of those references, and final makes that explicit. Nothing outside the file can touch them anyway, since they are private inside a package-private static class.

The public surface does not change. The constructor signature, getDatas, getItemCount and OnUsbListAdapterListener all stay as they are. The activity builds the adapter with an empty ArrayList and itself as listener, reads getDatas, and receives onUsbItemClick(UsbBean). All of that works the same. getItemCount still guards a null list, so bind is never reached with a missing list.

The class-level comment at the top of the file currently says onCreateViewHolder sets the focus background and onBindViewHolder fills the views. Both statements become false, so I rewrite them to say the holder sets the focus background and margin, and that onBindViewHolder hands each entry to the holder, which fills the views and wires the click. The comment in onCreateViewHolder about the two casts goes away there and reappears, reworded, in the constructor.

A test would inflate the row in a parent and bind a bean with nonzero icon and disk resources. It would check the name text and the exact size string built from the formatter and the pattern. It would then bind a second bean with zero resources to the same holder and check that no new icon is set and that a click reports the second bean, not the first. A case with a null listener should confirm that a click does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UsbBean entries as RecyclerView rows, each with a name, an optional icon and
  * background drawable, and a line giving available and total size. onCreateViewHolder inflates the
- * row and sets its focus background, and the view holder finds the child views once.
- * onBindViewHolder then fills those views and sends row clicks to the listener. The list is kept
- * by reference, and getDatas hands back that same list.
+ * row, and the view holder sets its focus background and margin and finds the child views once.
+ * onBindViewHolder hands each entry to the holder, which fills those views and sends row clicks to
+ * the listener. The list is kept by reference, and getDatas hands back that same list.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.adapter;
 
@@ -52,51 +52,29 @@
 
   @Override
   public void onBindViewHolder(UsbItemViewHolder holder, final int position) {
-    UsbBean bean = datas.get(position);
-    // The listener is set again on every bind and captures that bind's bean, so a recycled row
-    // reports the entry it shows now.
-    holder.itemView.setOnClickListener(
-      view -> {
-        if (onUsbListAdapterListener != null) {
-          onUsbListAdapterListener.onUsbItemClick(bean);
-        }
-      });
-
-    holder.name.setText(bean.name);
-    // A zero resource id is read as unset, and the call is skipped.
-    if (bean.iconRes != 0) holder.icon.setImageResource(bean.iconRes);
-    if (bean.diskRes != 0) {
-      ResUtil.setDrawable(
-        holder.bgItem, ResUtil.getDrawable(holder.itemView.getContext(), bean.diskRes));
-    }
-    // Both sizes pass through the same formatter, so the row reads available first, then total.
-    String available = SdcardUtils.formatFileSize(bean.sizeAvailable, false);
-    String total = SdcardUtils.formatFileSize(bean.sizeTotal, false);
-    // The locale is fixed to Locale.CHINA, so the text does not follow the device locale.
-    holder.size.setText(String.format(Locale.CHINA, "%s可用/共 %s", available, total));
+    holder.bind(datas.get(position), onUsbListAdapterListener);
   }
 
   @Override
   public UsbListAdapter.UsbItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The layout root is cast to DBRelativeLayout here and to FileManagerFocusedBgItem in the
-    // holder, so the item layout's root must be compatible with both or a ClassCastException is
-    // thrown.
     View itemView =
       LayoutInflater.from(parent.getContext())
         .inflate(R.layout.file_manager_item_usb_list, parent, false);
-    ((DBRelativeLayout) itemView).setOnFocusBgRes(YggdrasillPalaemonHelper.FOCUSED_RECT);
     return new UsbListAdapter.UsbItemViewHolder(itemView);
   }
 
   static class UsbItemViewHolder extends RecyclerView.ViewHolder {
 
-    private DBImageView icon;
-    private YggdrasillFontTextView name;
-    private YggdrasillFontTextView size;
-    private FileManagerFocusedBgItem bgItem;
+    private final DBImageView icon;
+    private final YggdrasillFontTextView name;
+    private final YggdrasillFontTextView size;
+    private final FileManagerFocusedBgItem bgItem;
 
     UsbItemViewHolder(View view) {
       super(view);
+      // The layout root is cast to DBRelativeLayout and to FileManagerFocusedBgItem, so the item
+      // layout's root must be compatible with both or a ClassCastException is thrown.
+      ((DBRelativeLayout) view).setOnFocusBgRes(YggdrasillPalaemonHelper.FOCUSED_RECT);
       ((FileManagerFocusedBgItem) view).setFocusedBgMargin(FileManagerFocusedBgHelper.FOCUSED_MARGIN_DEFAULT);
 
       this.icon = view.findViewById(R.id.file_manager_item_usb_list_iv);
@@ -104,6 +82,42 @@
       this.size = view.findViewById(R.id.file_manager_item_usb_list_size_tv);
       this.bgItem = view.findViewById(R.id.file_manager_item_usb_list_bg_item_rl);
     }
+
+    void bind(UsbBean bean, OnUsbListAdapterListener listener) {
+      // The listener is set again on every bind and captures that bind's bean, so a recycled row
+      // reports the entry it shows now.
+      itemView.setOnClickListener(
+        view -> {
+          if (listener != null) {
+            listener.onUsbItemClick(bean);
+          }
+        });
+
+      name.setText(bean.name);
+      bindIcon(bean.iconRes);
+      bindDiskBackground(bean.diskRes);
+      size.setText(formatSizeText(bean));
+    }
+
+    private void bindIcon(int iconRes) {
+      // A zero resource id is read as unset, and the call is skipped.
+      if (iconRes != 0) icon.setImageResource(iconRes);
+    }
+
+    private void bindDiskBackground(int diskRes) {
+      // A zero resource id is read as unset, and the call is skipped.
+      if (diskRes != 0) {
+        ResUtil.setDrawable(bgItem, ResUtil.getDrawable(itemView.getContext(), diskRes));
+      }
+    }
+
+    private static String formatSizeText(UsbBean bean) {
+      // Both sizes pass through the same formatter, so the row reads available first, then total.
+      String available = SdcardUtils.formatFileSize(bean.sizeAvailable, false);
+      String total = SdcardUtils.formatFileSize(bean.sizeTotal, false);
+      // The locale is fixed to Locale.CHINA, so the text does not follow the device locale.
+      return String.format(Locale.CHINA, "%s可用/共 %s", available, total);
+    }
   }
 
   public interface OnUsbListAdapterListener {
